The case list in the diary always shows every case. A lawyer with many clients has to scroll through all the rows to find one person's matters, and the list offers nothing to narrow it. The list should be able to show only the cases whose client name contains some typed text, ignoring upper and lower case. An empty query should show every case again. Existing screens that build the list and never filter it must behave exactly as they do now. A filter should also stay in force when the underlying case list changes and is refreshed.

Today the adapter takes a list of CaseBean objects and a context, and it reports contactList.size() as its count. In getView it reads contactList.get(position) twice: once for the registration timestamp it formats into the date text, and once for the client name. Every case in the list becomes a row, and the list has no notion of a subset. The gap is simple. Once a diary holds dozens of cases there is no way to find one client's cases, and this adapter is the natural owner of that feature because it decides which rows exist.

I want the caller to pass a piece of text and have the adapter show only the matching cases. The simplest match that suits a name search is a case-insensitive "contains". Both the query and each client name are lower-cased with the same locale, and the query is trimmed, so stray spaces typed into a search box do not wipe out every result. A null or blank query means no filter at all.

A key point is how the adapter holds its data. The fragment passes its own recordList in, and contactList keeps that same reference. It very probably adds to or clears recordList later and then calls notifyDataSetChanged. I do not want to break that. So I do not replace contactList with a copy. Instead I keep a separate filteredList that is null while no filter is active. A small helper hands back whichever list is visible, either the filtered one or contactList itself. With no filter, getCount and getView behave exactly as now, down to reading the caller's live list.

A stored copy goes stale when the caller changes its list. To handle that, I keep the current query in clientNameFilter and override notifyDataSetChanged so it rebuilds the filtered list from contactList before it calls the superclass. Setting a filter is then just a matter of storing the normalised query and calling notifyDataSetChanged. The caller's usual refresh path reapplies the filter for free, and there is a single place where matching happens. I thought about implementing android.widget.Filterable with a Filter object. That runs the matching off the main thread and publishes results asynchronously, which is more machinery than a list of a few hundred beans needs. It also splits the state across two classes. A direct synchronous method is easier to call from a search field's text listener.

In getView I look up the bean once, from the visible list, and use it for both the date and the name. The rest of the row building stays as it is: a fresh inflate, the Long.parseLong of the stored timestamp, and the "dd,MM,yyyy" formatting. getItem and getItemId keep returning the position. With a filter active that position now indexes the visible list rather than contactList. Nothing in this class reads getItem as a bean, so that seems consistent. A caller that maps a clicked position back to recordList would need to be checked once it starts filtering, but callers that never filter are unaffected. The header comment says the adapter builds one row per case, which becomes slightly untrue, so it should mention that rows can be limited to matching client names.

For edge cases, a bean whose getClientName returns null never matches a non-empty query, and it still shows when no filter is set, just as today. getClientName is probably a plain String, since the current code hands it straight to setText. A query that matches nothing gives a count of zero and an empty list, which is the right signal for a search. Clearing the query sets filteredList back to null, so the live list is used directly again.

For an example, suppose contactList holds clients "Alpha", "Gamma" and "Alpine". Today getCount returns 3 and the rows come in that order. After filterByClientName(" AL "), the query becomes "al" and the count is 2, with row 0 showing Alpha and row 1 showing Alpine. If the caller then appends a case for "Alba" and calls notifyDataSetChanged, the count becomes 3 without filtering again. After filterByClientName("") the count returns to 4.

A test should pin down several things. It should check that the unfiltered count and order match contactList, and that matching ignores case and surrounding spaces. A null client name must not throw. A refresh after the backing list changes must keep the filter. An empty query must restore the full list.

@@ -1,5 +1,6 @@
 /*
- * Builds one list row per case, showing the client name and the registration date as day, month
+ * Builds one list row per case (or per case whose client name matches the current filter, when
+ * one is set), showing the client name and the registration date as day, month
  * and year. getView parses the stored registration timestamp into the shared calendar and formats
  * it, then fills both text views of a freshly inflated row.
  */
@@ -16,6 +17,7 @@
 import com.zenriro.lawyerhandbookanddiary.model.CaseBean;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -28,6 +30,9 @@
     private SimpleDateFormat dateFormatter;
     private String case_date = "";
     Calendar calendar;
+    // Cases matching clientNameFilter, or null when no filter is active and contactList is shown.
+    private List<CaseBean> filteredList;
+    private String clientNameFilter = "";
 
     /**
      * Unlike the other adapters here, this constructor takes the list first and the context
@@ -45,7 +50,42 @@
 
     @Override
     public int getCount() {
-        return contactList.size();
+        return getVisibleCases().size();
+    }
+
+    /**
+     * Shows only the cases whose client name contains the given text, ignoring case. A null or
+     * blank query shows every case again.
+     */
+    public void filterByClientName(String query) {
+        clientNameFilter = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-run the current filter so changes to the backing list are reflected.
+        applyClientNameFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyClientNameFilter() {
+        if (clientNameFilter.isEmpty()) {
+            filteredList = null;
+            return;
+        }
+        filteredList = new ArrayList<>();
+        for (CaseBean caseBean : contactList) {
+            String clientName = caseBean.getClientName();
+            if (clientName != null
+                    && clientName.toLowerCase(Locale.getDefault()).contains(clientNameFilter)) {
+                filteredList.add(caseBean);
+            }
+        }
+    }
+
+    private List<CaseBean> getVisibleCases() {
+        return filteredList == null ? contactList : filteredList;
     }
 
     @Override
@@ -68,12 +108,13 @@
         holder.case_date = vi.findViewById(R.id.caseDate);
         // The registration date is epoch milliseconds held as a string; a value that is not a
         // plain number makes Long.parseLong throw.
-        calendar.setTimeInMillis(Long.parseLong(contactList.get(position).getRegisteration_date()));
+        CaseBean caseBean = getVisibleCases().get(position);
+        calendar.setTimeInMillis(Long.parseLong(caseBean.getRegisteration_date()));
         // Stored in a field that is overwritten for each row, so it only holds the last row's
         // date.
         case_date = dateFormatter.format(calendar.getTime()).trim();
         holder.case_date.setText(case_date);
-        holder.client_name.setText(contactList.get(position).getClientName());
+        holder.client_name.setText(caseBean.getClientName());
 
         return vi;
     }
